On the profile screen, tapping the gender field does nothing. The screen already has a bottom sheet for picking from a list, but the tap never opens it, and picking an item from it would have no effect either. Tapping the field should offer 男 and 女. Picking one should close the sheet and show the choice in the field, and the choice should still be there after the activity is recreated, for example on rotation. Until something is picked, the field keeps its current text. Sending the choice to the account is out of scope.

The gender field is wired up only halfway. binding.sexTv has a click listener, but its onClick body is empty, so the field takes the tap and gives no response. To a user it looks like a broken control, because a field that accepts taps promises that something will happen.

The rest of the path exists in pieces. initSelectContent takes a list of contents and shows a dialog inflated from mine_change_item_sex, a layout name that already says what the sheet is for. Inside it a ContentListAdapter is built around the contents and the activity is registered as its item listener. The activity's OnItemClick is empty as well, so even with the sheet open, a tap on a row would reach the activity and stop there. Both ends of the interaction are missing, and filling only one of them would still leave the field useless.

The natural move is to finish this path instead of bringing in another dialog. I give the click handler one call, showSexSelect, which builds the list of options and hands it to initSelectContent. A stock alert dialog with two radio rows would also work, but it would ignore a sheet and an adapter that are plainly meant for this job, and the screen would carry two ways of choosing from a list.

The options are 男 and 女, held in a small constant array in the order the sheet displays them. showSexSelect copies them into a new ArrayList on each opening. initSelectContent wants an ArrayList, which Arrays.asList alone does not return, and a copy also means that nothing the adapter does to its list can reach the constant.

Closing the sheet needs some thought. At present the adapter calls the activity directly through setOnItemClickListener(UserInfoEditActivity.this), and the activity has no reference to the dialog at that point, so it cannot dismiss anything. One answer is a field holding the open dialog, set in onBind and cleared after use. I don't like it: the field would have to be cleared on every other way the sheet can close, and a quick double tap on the gender field could open two sheets while the field remembered only one.

A small listener created inside onBind avoids that. It captures the dialog passed to onBind, calls doDismiss on that dialog, and then forwards the content and position to the activity's OnItemClick. Each sheet therefore closes itself, however many are open, and there is no stale reference to manage. The activity keeps implementing ContentListAdapter.OnItemClickListener, so OnItemClick stays public with the same signature and remains the one place where a choice is handled.

OnItemClick passes the string to updateSex, which stores it in selectedSex and writes it to binding.sexTv. The string is enough, since the text of the row is exactly what the field should display; the position adds nothing while the options are plain labels. I keep the storing and the writing together in one method because restoring state needs the same two steps, and the field and the text should never disagree.

Take a concrete case. The user taps the gender field and then the second row. Under the present lines the first tap runs an empty method, so no sheet appears and there is no second row to tap. Under the new lines the sheet lists 男 and 女, the second tap arrives as content 女 with position 1 (assuming the adapter counts from zero), the dialog is dismissed, selectedSex becomes 女 and sexTv reads 女. If the user opens the sheet again and picks 男, the same steps replace the earlier value.

Next comes recreation. A TextView does not save its text by default, so after a rotation the field would fall back to whatever the layout gives it and the choice would vanish without a word. The view model would survive a rotation, but a proper home there means a change to UserInfoViewModel, and it would not cover the process being killed in the background. Saved instance state covers both, and it suits one short string.

So onSaveInstanceState writes selectedSex under its own key when there is a value, and onRestoreInstanceState reads it back and calls updateSex. I use the restore callback instead of reading the bundle during creation because it runs after onCreate, and by then the binding should be in place; I also don't have to depend on the order in which the base activity calls its own hooks. With 女 chosen before a rotation, the bundle carries 女 and the new activity shows 女 again.

The case of no choice matters just as much. selectedSex starts as null, nothing is written to the bundle, and getString gives null on the way back. updateSex is then skipped, so the field's existing text is left alone and is not blanked. The same holds if the user opens the sheet and closes it without picking: OnItemClick is never reached, and neither selectedSex nor the text moves.

Two assumptions need checking against the layout. sexTv is probably a TextView, going by its name, and updateSex relies on that for setText. If the layout also binds that text to a property of the view model, a later binding pass could overwrite the chosen value, and the choice would have to go through the model instead. Nothing here sends the gender to a server. The field shows a local choice, and saving it to the account is a separate piece of work that needs an agreed format for the value.

The class comment at the top describes only the certification handler and says the activity is the sheet's item listener. Both statements become incomplete once gender selection works and the dismissing listener sits in between, so I bring that comment up to date, along with the one next to the adapter that says taps go straight to OnItemClick. Existing callers are unaffected: I know of a test that opens this activity from a started intent, and that needs no extras or new arguments after this.

A test should pin down three things. Calling OnItemClick with 女 and 1 leaves sexTv reading 女. Recreating the activity after that still shows 女, while recreating it with nothing chosen leaves the initial text as it was. Finally, clicking sexTv opens a sheet whose rows are 男 and 女 in that order, and tapping a row closes it; this last one depends on how well the dialog library behaves under the test runner, so it may be better checked on a device.

@@ -2,8 +2,11 @@
  * Profile screen registered with ARouter under RouterActivityPath.Mine.EDIT_USER_INFO, so other
  * modules can open it by path. It binds UserInfoViewModel to the layout as viewModel and gives the
  * toolbar a back arrow and the 个人信息 title. initData then calls initListener to attach click
- * handlers, one of which opens CertificationActivity. initSelectContent shows a bottom sheet that
- * lists strings through ContentListAdapter, with this activity as the item listener.
+ * handlers: one opens CertificationActivity, the other lets the user choose a gender.
+ * initSelectContent shows a bottom sheet that lists strings through ContentListAdapter. A tap on an
+ * item closes the sheet and is then passed to this activity's OnItemClick, which shows the chosen
+ * gender in sexTv. The choice is kept in the saved instance state, so it survives recreation, but it
+ * is not sent to the server from here.
  * onActivityResult keeps what PictureSelector returns in selectList.
  */
 package com.weltevel.book.mine.ui.activity;
@@ -11,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -45,6 +50,15 @@
 @Route(path = RouterActivityPath.Mine.EDIT_USER_INFO)
 public class UserInfoEditActivity extends BaseActivity<MineActivityUserInfoEditBinding, UserInfoViewModel>
         implements ContentListAdapter.OnItemClickListener {
+
+    //性别可选项，按弹窗中的显示顺序排列
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+
+    //保存已选性别时使用的key
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    //当前选择的性别，未选择时为null
+    private String selectedSex;
 
     //所有选择的图片/视频/音频数据
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -100,14 +114,25 @@
         binding.sexTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSexSelect();
             }
         });
     }
 
 
     /**
-     * 初始化选择的内容
+     * 弹出性别选择
+     */
+    private void showSexSelect() {
+        // The sheet gets its own copy of the options, so the adapter never works on the constant.
+        ArrayList<String> contents = new ArrayList<>(Arrays.asList(SEX_OPTIONS));
+        initSelectContent(contents);
+    }
+
+    /**
+     * 初始化选择的内容，点击某一项后弹窗关闭，并回调 OnItemClick
+     *
+     * @param contents 弹窗中显示的字符串列表
      */
     private void initSelectContent(ArrayList contents) {
         // CustomDialog inflates mine_change_item_sex and passes its root as v, which is why views
@@ -134,9 +159,15 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 // A fresh adapter wraps contents each time the dialog opens.
                 ContentListAdapter mAdapter = new ContentListAdapter(contents);
-                // Taps are routed to this activity's OnItemClick with the chosen string and its
-                // position.
-                mAdapter.setOnItemClickListener(UserInfoEditActivity.this);
+                // A tap closes the sheet it was made in, and then reaches this activity's
+                // OnItemClick with the chosen string and its position.
+                mAdapter.setOnItemClickListener(new ContentListAdapter.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(String content, int position) {
+                        dialog.doDismiss();
+                        UserInfoEditActivity.this.OnItemClick(content, position);
+                    }
+                });
                 recyclerView.setAdapter(mAdapter);
             }
         })
@@ -163,8 +194,42 @@
         }
     }
 
+    /**
+     * 弹窗中选择了某一项，目前只有性别使用该弹窗
+     */
     @Override
     public void OnItemClick(String content, int position) {
-
+        updateSex(content);
+    }
+
+    /**
+     * 记录并显示选择的性别
+     *
+     * @param sex 选择的性别
+     */
+    private void updateSex(String sex) {
+        // The field and the text are always set together, so they cannot disagree.
+        selectedSex = sex;
+        binding.sexTv.setText(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first choice, so restoring can tell the two cases apart.
+        if (selectedSex != null) {
+            outState.putString(STATE_SELECTED_SEX, selectedSex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, when the binding is ready. Without a stored choice the text
+        // that sexTv already shows is left alone.
+        String sex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        if (sex != null) {
+            updateSex(sex);
+        }
     }
 }
